On the homework assignment form, tapping the course field shows "没有任教的课程" whenever no courses are held. That includes the time when the course request is still running, and the time after it has failed. A teacher who does have courses is told otherwise, and after a failed request further taps only repeat the claim.

Keep that message for when the answer has really arrived without courses. While courses are loading, say so. After a failed load, a tap should tell the teacher that the courses are being fetched again and fetch them, without piling up requests.

The course field is the first step of the form, and what a tap on it does today depends on one thing, whether `courses` is empty. If it is, `showCoursePicker` shows "没有任教的课程" and returns. The comment above that check even says that the list may be empty because loading has not finished, so two different situations are knowingly folded into one message that is true of only one of them.

The cause is that the fragment keeps no record of how its course request went. `initData` starts `courses` as an empty `ArrayList`, `loadData` sends the request, and `onResult` replaces the list when the target is not null. An empty list can therefore mean that no answer has come yet, that the request failed, or that the answer held no courses. `showError` shows a non-empty message and leaves no trace, so a later tap has nothing to go on.

The failed case is the worst of the three. A teacher opens the form on a poor connection, perhaps sees an error toast, and then taps the field. The form states that they teach nothing, and the tap does nothing to recover. The way out is probably to leave the screen and come back, which costs whatever was already typed.

Take a teacher with two courses who taps before the answer arrives. Under the present lines `courses.isEmpty()` is true and the toast reads "没有任教的课程", which is false. Under the new lines `coursesLoading` is true at that moment, so the toast reads "课程正在加载，请稍候". Once the answer is in, the list has two entries, the empty check is skipped and the picker opens as it does now.

Now take the same teacher with a request that fails. Today every tap gives the same false toast and sends nothing. With the change, `showError` clears `coursesLoading` while `coursesLoaded` is still false, so the next tap shows "正在重新加载课程" and calls `loadData` again. If that succeeds, the tap after it opens the picker. If it fails too, the form is back in the same state and can be tried once more.

I use two booleans, one for a request that is running and one for an answer that has arrived. A single flag cannot separate running, failed and answered without courses, and the first two need opposite treatment: one must not send anything, the other must. Making `courses` null until the answer comes would carry some of this, but it would still not tell a failure from a wait, and it would put a null in a field that `showCoursePicker` calls `isEmpty()` on directly.

I also considered retrying by itself as soon as the load fails, or opening the picker as soon as a retried load succeeds. The first could loop against a server that is down. The second would throw a dialog over a teacher who has moved on to typing the content. Acting on the tap keeps the teacher in charge, and the short toast tells them why no picker appears yet.

Order matters in two spots. `coursesLoading` has to be set before `presenter.loadCourses` is called, because an answer without courses delivered within that call would otherwise be overwritten by a late `true`, and the field would report loading for ever. In the retry branch the toast goes before `loadData`, so that an error shown straight away follows it instead of being replaced by it. The same flag keeps repeated taps from sending a second request while one is running.

`showError` receives only a text, so it cannot tell which request failed. I do not think it needs to. `submit` stops while no course is picked, so a save normally comes after the courses have arrived, and clearing `coursesLoading` then changes nothing. The clearing has to stand outside the check for an empty message, since a failure without a text is still a failure. I rely on the presenter reporting a failed course request through `showError`; that is probably so, but it should be checked, because otherwise the field would stay on the loading message.

An answer with a null target deserves a decision. `onResult` keeps the old list in that case, and on a first load that list is empty. I count it as an answer, so the teacher still reads "没有任教的课程" as today. Treating it as a failure would make each tap ask again for a teacher whose server simply sends null for none, and nothing here suggests that null means an error.

Because `initData` throws the list away, both flags must be reset there too. If the same fragment instance sets itself up a second time, a leftover `coursesLoaded` would describe a list that is no longer held, and a failed second load would again be reported as having no courses. `HomeworkActivity` gets the fragment from `newInstance()`, and the homework test creates it by class; neither passes anything in, so the new fields need nothing from them.

A test should hold back the course answer, tap the field, and expect the loading toast with only one request sent. It should then report an error and tap again, expecting exactly one further request, and a second tap before the answer should add none. Delivering a list after that should make the next tap open the picker. Two more cases pin the old message: an empty list and a null target must both still give "没有任教的课程" and send nothing. A failure with an empty text should be covered as well, since it shows no toast but must still allow the retry.

@@ -4,6 +4,9 @@
  * teacher's courses, and onResult stores them. The course picker then offers them, and choosing
  * one refills the class grid. The commit menu runs submit, which checks each field in turn, builds
  * a HomeworkBean and calls saveHomework. Both pickers are built on first use and then kept.
+ * While there are no courses to offer, tapping the course field tells the teacher why: they are
+ * still loading, the teacher has none, or the last load failed, in which case the tap loads them
+ * again.
  */
 package com.albevik.BSGrowthViewing.ui.fragment;
 
@@ -58,6 +61,15 @@
     UserBean user;
     List<CourseBean> courses;
     /**
+     * True from sending the course request until its answer or an error arrives.
+     */
+    boolean coursesLoading;
+    /**
+     * True once a course answer has arrived, even one without courses. While this and
+     * coursesLoading are both false, the courses could not be loaded.
+     */
+    boolean coursesLoaded;
+    /**
      * Null until a course is picked; submit stops while it is null.
      */
     CourseBean selectedCourse;
@@ -108,6 +120,9 @@
     protected void initData() {
         user = DataSupport.findLast(UserBean.class);
         courses = new ArrayList<>();
+        // The list starts over, so what is known about loading it starts over too.
+        coursesLoading = false;
+        coursesLoaded = false;
         classes = new ArrayList<>();
         classAdapter = new CourseClassAdapter(classes);
         classView.setAdapter(classAdapter);
@@ -124,6 +139,8 @@
         CourseRequest request = new CourseRequest();
         // Only the teacher id is sent; the courses come back in onResult as a BaseBean list.
         request.setTeacherId(user.getUserId());
+        // Set before the call, so that an answer delivered within it is not overwritten.
+        coursesLoading = true;
         presenter.loadCourses(request);
     }
 
@@ -139,11 +156,31 @@
         }
     }
 
+    /**
+     * 没有课程可选时的处理：加载中、确实没有课程、加载失败三种情况分别提示，失败时重新加载
+     */
+    private void handleMissingCourses() {
+        if (coursesLoading) {
+            // One request is already running; further taps must not send another.
+            ToastUtils.show("课程正在加载，请稍候");
+            return;
+        }
+        if (coursesLoaded) {
+            // The answer is in and holds no courses.
+            ToastUtils.show("没有任教的课程");
+            return;
+        }
+        // The last load failed. The toast comes first, so that an error reported right away by
+        // the new request is shown after it.
+        ToastUtils.show("正在重新加载课程");
+        loadData();
+    }
+
     private void showCoursePicker() {
-        // When no courses are loaded, either because loading has not finished or the teacher has
-        // none, a toast is shown instead of the picker.
+        // Without courses there is nothing to pick from, so the reason is shown instead of the
+        // picker.
         if (courses.isEmpty()) {
-            ToastUtils.show("没有任教的课程");
+            handleMissingCourses();
             return;
         }
         // The picker is built once, from the course list held at that moment; later taps reuse it.
@@ -251,6 +288,10 @@
 
     @Override
     public void showError(String msg) {
+        // A failed course request ends here, with or without a message, and the next tap on the
+        // course field may then load again. When a save fails the courses are normally in
+        // already, so clearing the flag changes nothing.
+        coursesLoading = false;
         // Empty messages are dropped instead of showing a blank toast.
         if (!TextUtils.isEmpty(msg)) {
             ToastUtils.show(msg);
@@ -268,6 +309,9 @@
             activity.finish();
         } else {
             BaseBean<List<CourseBean>> bean = (BaseBean<List<CourseBean>>) data;
+            // Any course answer ends the loading, including one without courses.
+            coursesLoading = false;
+            coursesLoaded = true;
             // A null course list keeps whatever courses were already loaded.
             if (bean.getTarget() != null) {
                 courses = bean.getTarget();
